Videos posted to the life circle have no matching way to get an upload key. The helper builds dated life-circle keys only for images, and those carry no extension. Video uploads need a key that nests under the same year/month/day path and is clearly marked as .mp4.

The helper pairs each naming scheme for the flat layout: getImageName ends in ".png" and getVideoName ends in ".mp4". Both add a timestamp and the three-character suffix from generateRandomNumber. The life-circle layout has only getLifeCircleImageName. It appends sysCode, "/", the "yyyy/MM/dd/" date from getCurrentTimeLifeCircle, and System.currentTimeMillis(), with no extension and no random part. A caller uploading a video into the life circle today has to borrow the image name and bolt ".mp4" on itself, or fall back to getVideoName, which loses the dated path. Neither is good.

I want a separate public getLifeCircleVideoName(sysCode) next to getVideoName. I don't want a flag or an extension argument on getLifeCircleImageName. The image callers use toString() and get an extension-less key, and that key is probably what the server and stored data expect for images, so that output must not move. The new method builds the same sysCode/date/millis prefix, then adds generateRandomNumber() and ".mp4", mirroring how getVideoName finishes its key. The random suffix matters here because millisecond keys alone collide if two videos are named in the same millisecond.

An example: with sysCode "life" on a day the default time zone calls 2024/03/05, and epoch millis 1709600000000, getLifeCircleImageName keeps giving "life/2024/03/05/1709600000000". The new video method gives something like "life/2024/03/05/1709600000000123.mp4", where "123" is the random suffix. The date and the millis are read separately, just as in the image method. So a call right at midnight can still pair one day's folder with the next day's millis, and I am not changing that. The class header comment only describes the life-circle path, so I extend it to mention the video form.

A test should check that the result starts with sysCode + "/" and a four/two/two digit date path ending in "/". It should also check that a 13-digit millis value and exactly three more characters follow, and that the key ends in ".mp4". Two calls should share the date prefix.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Qiniu UploadManager, built lazily, and builds names for uploaded files.
  * Image and video names join a system code, a project code, a millisecond timestamp and a short
- * random suffix. Life-circle names nest under a year/month/day path. getFilePath only appends
+ * random suffix. Life-circle names nest under a year/month/day path; life-circle video names also
+ * get the random suffix and ".mp4". getFilePath only appends
  * ".png". The class has a private constructor and only static members, and each timestamp comes
  * from a new SimpleDateFormat in the default time zone.
  */
@@ -101,6 +102,24 @@
         return url;
     }
 
+    /**
+     * 获取生活圈视频的名称
+     * @param sysCode 系统编码
+     */
+    public static StringBuilder getLifeCircleVideoName(String sysCode) {
+        // Same sysCode + "/" + "yyyy/MM/dd/" + epoch milliseconds path as getLifeCircleImageName,
+        // followed by the 3-character random suffix and ".mp4", so two videos named in the same
+        // millisecond still get different keys.
+        StringBuilder url = new StringBuilder();
+        url.append(sysCode)
+                .append("/")
+                .append(getCurrentTimeLifeCircle())
+                .append(System.currentTimeMillis())
+                .append(generateRandomNumber())
+                .append(".mp4");
+        return url;
+    }
+
     private static String getCurrentTime() {
         // Creating a formatter on each call means no SimpleDateFormat instance is shared between
         // threads.
